The session test only covers the user who goes through with logging out. Nothing checks the user who opens the logout confirmation and backs out, so a settings screen that dropped the session on the first tap would still pass. Cover that case, and also check that closing the login screen afterwards leaves the user logged out. Keep all existing checks.

Today the test opens SettingActivity, taps tv_loginout, takes the latest popup and immediately clicks tv_comfir. Only after that does it look at the "Authorization" entry again and at UserLoginOutEvent. The popup exists so that the user can change their mind, yet the test never does. The last step has a similar gap: it clicks iv_close on a reopened login screen and checks only isFinishing(), saying nothing about the session at that point.

A concrete case shows the weakness. Suppose the tap on tv_loginout itself cleared the token and the popup were mere decoration. Under the present lines the confirm click follows, the stored value is "", and assertEquals("", ...) passes. With the new lines the popup is dismissed first and the stored value is compared with token, the one held from the login; "" does not equal it, so the test fails right there. With a correct screen the stored value still equals token after the dismissal and becomes "" only after the confirm click.

I dismiss through PopupWindow.dismiss() rather than a cancel button, because these lines only show me the id of the confirm button and I don't want to guess another. It should stand in well for backing out, since any way of closing the popup without confirming should end in a dismissal. I keep this inside the existing session instead of starting a second test: the logged-in state is already there, and the real logout afterwards also shows that backing out once does not block a later logout.

Opening the popup now happens twice, so it moves into a small helper that opens SettingActivity, taps and returns the popup. The helper has to assert isShowing(). getLatestPopupWindow() hands back the most recent popup, so if the second tap showed nothing, the test could pick up the dismissed one and click its confirm button without anyone noticing. Each call opens the screen anew, as a user returning to settings would. It probably also avoids trouble if the button ignores quick repeated taps, though a guard shared between screens would still need checking. I declare throws Exception on the helper so that whatever app.open may throw passes through.

After the dismissal I call idle() before reading the token, so that work queued by the dismissal has run; otherwise a late clearing could slip past. I would also like to pin that no UserLoginOutEvent is posted at that point, but I would first have to check how app.event behaves when nothing of that type was posted, so I leave that to the token comparison. After iv_close the stored value must still be "". The header comment describes the session step by step, so it gains the dismissed popup and the logged-out state at the end. The confirm click, its idle() and both checks after it stay as they are.

@@ -2,8 +2,9 @@
  * One test follows a full SMS session. A gated tab tap opens the login screen, and Steps.smsLogIn
  * completes the login with a known phone. The test then checks the stored token's customer, the
  * posted UserLoginEvent and that the login screen finished. Logging out from SettingActivity goes
- * through a confirmation popup; it must clear the token and post UserLoginOutEvent. Last, the
- * close button on a reopened login screen must finish it.
+ * through a confirmation popup. Dismissing the popup must keep the token; confirming it must clear
+ * the token and post UserLoginOutEvent. Last, the close button on a reopened login screen must
+ * finish it and leave the user logged out.
  */
 package com.zalrivan.app.iart_school.ui.activity.sign;
 
@@ -59,11 +60,13 @@
             assertNotNull(app.event(UserLoginEvent.class));
             assertTrue(login.isFinishing());
 
-            SettingActivity setting = app.open(SettingActivity.class, null);
-            setting.findViewById(R.id.tv_loginout).performClick();
-            // The logout tap shows a confirmation popup; the latest popup's content view holds the
-            // confirm button.
-            PopupWindow confirm = shadowOf(app.app).getLatestPopupWindow();
+            // Backing out of the confirmation is no logout: the session must survive it.
+            openLogOutPopup(app).dismiss();
+            idle();
+            assertEquals(token, SPUtils.getInstance().getString("Authorization"));
+
+            // The popup's content view holds the confirm button.
+            PopupWindow confirm = openLogOutPopup(app);
             confirm.getContentView().findViewById(R.id.tv_comfir).performClick();
             // Lets the confirmed logout finish before checking the token and the event.
             idle();
@@ -74,6 +77,19 @@
             LoginByVcodeV2Activity again = app.open(LoginByVcodeV2Activity.class, null);
             again.findViewById(R.id.iv_close).performClick();
             assertTrue(again.isFinishing());
+            assertEquals("", SPUtils.getInstance().getString("Authorization"));
         }
     }
+
+    /**
+     * Opens the settings, taps "退出登录" and returns the confirmation popup that the tap shows.
+     */
+    private static PopupWindow openLogOutPopup(StubbedApp app) throws Exception {
+        SettingActivity setting = app.open(SettingActivity.class, null);
+        setting.findViewById(R.id.tv_loginout).performClick();
+        PopupWindow popup = shadowOf(app.app).getLatestPopupWindow();
+        // The latest popup may be an earlier, dismissed one if this tap showed none.
+        assertTrue(popup.isShowing());
+        return popup;
+    }
 }
